The timeline's add menu opens a log screen as soon as one of its four items is tapped, and every tap is handled. A quick double tap on one item, or two items tapped in quick succession, opens two log screens stacked on top of each other. Taps that land close together should be ignored for a short moment after one has been handled. Callers that open the timeline should be able to change that moment through the fragment's arguments, under the key ARG_CLICK_GUARD_MILLIS, stored as a long in milliseconds. Zero or a negative value turns the guard off.

Today the add menu's four items are bound in onViewChanged through the private static helper click. It looks the view up through internalFindViewById, skips ids the layout lacks, and sets the given lambda as the click listener. Those lambdas call openWaterLog, openMealLog, openActivityLog and openWeightLog directly. Nothing stands between the tap and the call, so every tap the view delivers runs the action. Two taps a few hundred milliseconds apart on fabWaterLogItem call openWaterLog twice. One tap on fabMealLogItem followed at once by one on fabWeightLogItem opens both screens. The user expects one screen and gets two, and has to back out of the extra one.

The binding of these handlers lives entirely in this file, and click is already the single point every menu item passes through. So that is where a guard belongs. I will wrap the listener that click receives in one that first asks whether a tap is acceptable right now. Only then does it pass the tap on. The four call sites in onViewChanged keep their shape. The real work sits in one helper, acceptClick.

The guard should be shared across all four items rather than kept per view. The case I care about is also "two different items tapped in a hurry", and only a single timestamp on the fragment catches that. That means click can no longer be static, because the wrapper has to reach instance state. The method is private, so turning it into an instance method affects nothing outside the class. All its callers are the four lines in onViewChanged, which already run on the instance.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and unaffected by the user changing the date, which matters when the check is a subtraction. That needs an import of android.os.SystemClock. The last handled tap is kept in lastHandledClickAt, initialised to -1. acceptClick only compares against it once it is non-negative, so the very first tap is always accepted, however soon after boot it comes. When a tap is accepted, the timestamp moves to now. A rejected tap does not move it, so a steady stream of rapid taps cannot extend the quiet period forever.

Some screens or tests may want a different window, or none at all. The fragment is created with an arguments bundle, so an optional key in that bundle is the natural switch. I add a public constant ARG_CLICK_GUARD_MILLIS. readClickGuardMillis reads it with getArguments, and onCreate stores the result in clickGuardMillis after super.onCreate and after the previous notifier has been restored. The notifier dance stays exactly as it is. When the bundle is null or lacks the key, DEFAULT_CLICK_GUARD_MILLIS of 600 applies. A negative value is clamped to zero by Math.max, and acceptClick treats zero or less as "always accept". The value must be stored with putLong. Bundle.getLong on a value stored as an int falls back to 0, which would silently disable the guard, so the constant's comment should make the unit and type plain. Callers that pass no such key keep their arguments untouched and simply get the default window.

I considered putting the check inside each open method of the parent class. That would spread the same logic over four methods this file does not own. It would also not cover the "two different items" case without shared state there as well. I also considered disabling the buttons after a tap and re-enabling them later. But that needs a timer and a reference to the views, and the views may be gone by the time it fires, since onDestroyView clears rootView. A plain timestamp check needs no cleanup at all.

Here is an example with the default window. Tap fabWaterLogItem when elapsedRealtime reads 10000 and tap it again at 10300. Today openWaterLog runs twice. With the guard, the first tap is accepted and records 10000. The second tap sees 10300 minus 10000, which is 300 and below 600, so it is dropped. A third tap at 10700 sees 700, which is not below 600, so it runs and records 10700. Second example: arguments carry ARG_CLICK_GUARD_MILLIS as a long 0. Then clickGuardMillis is 0, acceptClick returns true on every call, and behaviour matches today's exactly. A value of -50 is clamped to 0 and behaves the same way.

There are a few edge cases. The fragment instance survives onDestroyView and a later onCreateView, so lastHandledClickAt carries over to the next view. In practice returning from a log screen takes far longer than 600 milliseconds, so no real tap is blocked. Ids missing from the layout are still skipped without error, because the null check in click is kept, and such a button still gets no handler. setupTimeline still runs last in onViewChanged, after the fields and the wrapped handlers are bound, so the existing comment there stays true. I add a short comment above the click calls saying the four items share one guard.

A test should pin down five things. Two performClick calls on one item within the window trigger the open method once. Clicks on two different items within the window trigger only the first. A click after the window passes runs again. A long 0 under ARG_CLICK_GUARD_MILLIS lets every click through. Missing arguments should yield the 600 millisecond default.

@@ -8,6 +8,7 @@
 package tr.com.rallenix.app.fragments.timeline.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,18 @@
   implements HasViews, OnViewChangedListener
 {
 
+    /**
+     * Optional argument, stored as a long: how many milliseconds taps on the add menu are ignored
+     * after one of its items has been handled. Zero or a negative value turns the guard off.
+     */
+    public static final String ARG_CLICK_GUARD_MILLIS = "clickGuardMillis";
+    private static final long DEFAULT_CLICK_GUARD_MILLIS = 600L;
+
     private View rootView;
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+    private long clickGuardMillis = DEFAULT_CLICK_GUARD_MILLIS;
+    // -1 means no add menu tap has been handled yet.
+    private long lastHandledClickAt = -1L;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,15 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        clickGuardMillis = readClickGuardMillis();
+    }
+
+    private long readClickGuardMillis() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CLICK_GUARD_MILLIS)) {
+            return DEFAULT_CLICK_GUARD_MILLIS;
+        }
+        return Math.max(0L, args.getLong(ARG_CLICK_GUARD_MILLIS));
     }
 
     @Override
@@ -77,6 +97,8 @@
         emptyView = hasViews.internalFindViewById(R.id.emptyView);
         swipeRefresh = hasViews.internalFindViewById(R.id.swipeRefresh);
         fabMenu = hasViews.internalFindViewById(R.id.fabMenu);
+        // The four add menu items share one tap guard, so quick taps on different items are
+        // ignored too.
         click(hasViews, R.id.fabWaterLogItem, v -> openWaterLog());
         click(hasViews, R.id.fabMealLogItem, v -> openMealLog());
         click(hasViews, R.id.fabActivityLogItem, v -> openActivityLog());
@@ -85,11 +107,28 @@
         setupTimeline();
     }
 
-    private static void click(HasViews hasViews, int id, View.OnClickListener listener) {
+    private void click(HasViews hasViews, int id, View.OnClickListener listener) {
         View view = hasViews.internalFindViewById(id);
         // An id missing from the layout is skipped without error, and that button gets no handler.
         if (view != null) {
-            view.setOnClickListener(listener);
+            view.setOnClickListener(v -> {
+                if (acceptClick()) {
+                    listener.onClick(v);
+                }
+            });
         }
     }
+
+    private boolean acceptClick() {
+        if (clickGuardMillis <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A rejected tap does not move the timestamp, so rapid taps cannot extend the window.
+        if (lastHandledClickAt >= 0L && now - lastHandledClickAt < clickGuardMillis) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
 }
